Media served to a player always arrives as the whole file from its first byte, with no declared size. A player that asks for part of a video, as it does when the user seeks, gets everything again, and it cannot tell how long the file is. Seeking should work: a GET for a single byte range should return just those bytes, marked as partial, and a range outside the file should be refused with the file's size. Whole-file replies should state their length and say that ranges are accepted. Range headers that are malformed or list several ranges should still get the whole file.

The success path opens a FileInputStream on the resolved file and hands it to newChunkedResponse with status OK. Nothing there looks at what part of the file the client wants, so every successful request starts at byte zero and runs to the end. Chunked transfer also means that no total size is announced. For an image that hardly matters, but the type map covers mp4 and mp3 as well, and a player that wants to jump within those relies on two things this reply lacks: a known length and the ability to fetch from an offset.

Take a file of 1000 bytes and a GET with the header "bytes=200-499". Today the reply is a 200 with all 1000 bytes in chunks, and the client must throw away the first 200 or give up on seeking. With the new lines, parseRange gives 200..499, the stream is positioned at 200, and the reply is a 206 with a body length of 300 and Content-Range "bytes 200-499/1000". For "bytes=1000-" on the same file, today's answer is again the full 200; the new one is a 416 with an empty body and "bytes */1000", because the first valid offset past the end is 1000 itself.

The natural fit is newFixedLengthResponse, which takes the stream together with the number of bytes to send. I rely on NanoHTTPD stopping at that count, so the stream only needs the right starting position and no wrapper that cuts it off at the end. I could keep the chunked response and just add a Content-Range header, but then plain requests would still carry no size, and that is half of the problem. A file on disk has a known length, so chunking buys nothing here.

For the starting position I use the channel of the FileInputStream rather than skip. skip may move by fewer bytes than asked and would need a loop, while setting the channel position is exact and moves the stream with it. It can throw IOException, which the present catch for FileNotFoundException would let through. I therefore widen the catch to IOException. A file that cannot be opened is still caught there, since its exception is a subclass, and it keeps the printed stack trace and the SERVICE_UNAVAILABLE reply. The FileNotFoundException import then has no use and goes.

The header has three single-range shapes, and parseRange handles each. "bytes=200-499" is clipped at the last byte, so "bytes=900-5000" on 1000 bytes becomes 900..999. An open end such as "bytes=0-" runs to the end of the file and is answered as a 206 covering everything, which is correct since the client did ask for a range. "bytes=-100" means the last 100 bytes, so 900..999, and a suffix longer than the file starts at zero instead of going negative.

I want the function to keep two failures apart. A header that makes no sense, such as "bytes=-", "bytes=5-2", another unit or a comma-separated list, yields null and is treated as if it were absent, so the whole file goes out as before. HTTP allows a server to ignore a range, and answering several at once would need a multipart body that players rarely ask for. A well-formed range with no bytes in the file yields an empty LongRange, which leads to the 416. A suffix of zero and any valid range on an empty file land there too, without a special case.

Range has a defined meaning only for GET, so for any other method I pass over the header and the reply describes the whole file. That suits a HEAD probe, where a client wants the total size and the Accept-Ranges hint before it starts playing.

One change in behaviour deserves a mention. The length is taken once per request, so a file that is still growing is sent only up to its size at that moment, where the chunked stream read on until it met the end. For finished media this makes no difference. It also remains to be checked how NanoHTTPD treats files that fall back to textPlain when a client accepts gzip, since it probably compresses text; the image, audio and video types should not be affected.

Tests should use a small file with distinct bytes and compare status, Content-Range and body. The cases worth pinning are no header, a middle range, an open end, a suffix, an end beyond the file, a start exactly at the length, a reversed range, a list of ranges, an empty file and a HEAD carrying a range. The start at the length and the last valid byte matter most, because off-by-one mistakes hide there. The description at the top of the file still speaks of a chunked response, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Serves local media files over HTTP through NanoHTTPD. serve takes the request path as a file
  * path, resolves it to a canonical file inside shared storage, picks a content type from the
- * extension and streams the file as a chunked response. startServer, stopServer and isRunning map
+ * extension and streams the file with its length declared, or only the part of it that the Range
+ * header of a GET asks for. startServer, stopServer and isRunning map
  * the HttpServer interface onto NanoHTTPD's start, stop and wasStarted.
  */
 package com.android.cling.core.http
@@ -10,7 +11,6 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -29,6 +29,9 @@
 
     @JvmField
     val textPlain: String = "text/plain"
+
+    // A single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500".
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
 
     // 目前这里的文件路径就是一个完整的url,所以只需要从url中获取到本地文件uri然后输出到远端就能播放视频了
     override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
@@ -53,15 +56,50 @@
         val mimeTypeVal = mimeType[extension.lowercase()]
         var type: String? = if (TextUtils.isEmpty(mimeTypeVal)) textPlain else mimeTypeVal
 
+        val length = file.length()
+        // Range only has a meaning for GET, other methods always describe the whole file.
+        val rangeHeader = if (session.method == NanoHTTPD.Method.GET) session.headers["range"] else null
+        val range = parseRange(rangeHeader, length)
+        if (range != null && range.isEmpty()) {
+            val refused = newChunkedResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, textPlain, null)
+            refused.addHeader("Content-Range", "bytes */$length")
+            return refused
+        }
+
         return try {
             // 设置输入文件流
             val inputStream = FileInputStream(file)
-            // 构建chunk流
-            NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, type, inputStream)
-        } catch (e: FileNotFoundException) {
+            val response = if (range == null) {
+                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, type, inputStream, length)
+            } else {
+                inputStream.channel.position(range.first)
+                val count = range.last - range.first + 1
+                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, type, inputStream, count)
+                    .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            response
+        } catch (e: IOException) {
             e.printStackTrace()
             newChunkedResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, type, null)
         }
+    }
+
+    /**
+     * Returns the bytes that a Range header asks for, clipped to a file of [length] bytes. The
+     * result is empty if the file has no such bytes, and null if the header is to be ignored.
+     */
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        val match = header?.let { rangePattern.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val count = last.toLongOrNull() ?: return null
+            return (length - count).coerceAtLeast(0L) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        return if (end < start) null else start..end.coerceAtMost(length - 1)
     }
 
     override fun startServer() {
